The user page loads the profile once, in onCreate, and never again. From this page the user can open the following or follower list and change follow relationships there. On coming back, the header still shows the old follow button label and counts until the page is reopened. A tap on the follow button then sends a request based on that stale state. The page should request the profile again whenever it returns from a follow list. Follow taps and that refresh must not overlap, so the header always reflects what the server last said.

Today the header is filled inside one anonymous callback in onCreate. It sends userInfo(userIdx), stores the result in userInfo, and sets the image, title, follow label and the four counters. It then hides pageLoader. Nothing calls that request again. The only later change to the header comes from clickUserFollow. Its done callback flips followYn, moves the follower count by one and rewrites the label and follower counter by hand. That code repeats the label text and counter formatting from onCreate.

The gap comes from clickFollowing and clickFollower. Both start FollowActivity for the same userIdx and leave this page in the back stack. The follow list probably lets the user follow or unfollow people, and that can include the person whose page this is. Suppose the page shows "팔로우 취소" with a follower count of 10, and the user unfollows this person from the follower list. On return the page still shows "팔로우 취소" and 10. The server now says N and 9. The following count can go stale the same way. Worse, a tap on the button then sends setFollowYn("N") again, because the request is built from the stale userInfo.getFollowYn().

I want the page to ask for the profile again when it comes back from one of those lists, and only then. A refresh on every resume would also fire right after onCreate and double the first request. It would also fire after a dialog or the app switcher, where nothing could have changed. So each follow-list click sets a flag, refreshOnResume, and a new onResume acts on it. I considered startActivityForResult, but FollowActivity probably sets no result today, and I do not want to change that screen for this. A flag checked on resume needs nothing from the other side.

To make a second request possible, the request moves out of onCreate into loadUserInfo(). The header filling moves into bindUserInfo(), which sets the image, title and the story, tagging and following counters. The follow label and follower counter go into bindFollowState(). bindUserInfo calls bindFollowState. The done callback of the follow update now changes userInfo only and calls bindFollowState, so the label strings and counter formatting live in one place. The texts stay "팔로우" and "팔로우 취소" under the same condition, "Y".equals(userInfo.getFollowYn()). Setting the follow label now happens after the other counters rather than before them, but all of this runs in the same main-thread callback, so nobody can see the order.

The harder part is overlap between the two kinds of request. userInfo is replaced wholesale when a profile reply arrives. The follow callback flips whatever userInfo holds at the time it returns. Say a follow update is pending, the user opens the follower list and comes straight back, and a refresh starts. The refresh reply might show the state from before the follow was applied. If it lands after the follow done, it would undo the flip on screen. If a refresh is in flight and the user taps follow, the request is built from the old userInfo. Its flip is then applied to whatever the reply put in its place.

I settle both directions with flags rather than by comparing values afterwards. A new userInfoLoading is true while any profile request is pending. The follow button guard becomes !loading && !userInfoLoading && userInfo != null, so no follow update starts while a profile reply could still replace userInfo. The other direction is covered by refreshIfPending(). It starts the refresh only when refreshOnResume is set, the page is in front, and neither loading nor userInfoLoading is true. When it does start one, it clears the flag first.

Because a refresh can be deferred, something has to pick it up later. refreshIfPending is called from onResume, and again from both callbacks of the follow update once loading is false. It is also called from both callbacks of the profile request once userInfoLoading is false. For "in front" I keep a resumed field, set in onResume and cleared in onPause. Activity's own resumed check is not public, so I track it myself. A refresh deferred while the page is paused then waits until the next onResume instead of running in the background.

The first load can also overlap a click. If the header areas can be tapped before the first reply arrives, refreshOnResume may be set while the onCreate request is still out. On resume, refreshIfPending sees userInfoLoading and waits. When the first reply lands, its done callback calls refreshIfPending, and the second request goes out. That matters, because the first request was sent before anything changed in the list.

Failure handling stays as it is for the first load. The dialog shows error.getMessage() and the loader is not hidden. For a refresh, a failure shows the same dialog and the header keeps what it showed before. That matches the follow update's fail path, which also changes nothing local.

A refresh cannot retry in a loop. refreshOnResume is cleared before each request starts, and only a fresh click on a follow area sets it again. Calling refreshIfPending from the fail callbacks therefore starts at most the one request that was actually waiting.

Hiding pageLoader on every successful reply is harmless after the first, since it is already gone. The image branch keeps its rule: a missing or empty URL leaves the image view alone. On a refresh this means an image removed on the server would keep showing the old one. That matches how the first load treats an empty URL, and I leave it. The tab fragments were built with userIdx in the adapter and are not touched. Only the header is refreshed, and the adapter comment about userIdx stays true because onCreate still reads the extra before building it.

The existing comment in the follow done callback says the flip uses the same test as the request, so the local state matches what was sent. That only holds if userInfo cannot be replaced between sending and the reply. I add a sentence saying why it holds. The comment above the button guard gets the new condition too. The onCreate comment about the asynchronous request and the loader moves onto loadUserInfo, where it now belongs.

Nothing visible to the view binding changes. clickUserFollow, clickFollowing, clickFollower and clickBackButton keep their names and signatures. The intents keep their "followType" and "userIdx" extras, and no request format changes. The new methods and fields are private.

A test should pin down several cases. Opening the follower list and returning sends exactly one userInfo request, and the header then shows the reply's label and counts, for example "팔로우" and 9 after an unfollow. A plain pause and resume without a list click sends none. Tapping follow while a refresh is pending does nothing. A return while a follow update is pending sends the refresh only after that update's done or fail. The onPause analytics event still fires each time.

@@ -76,6 +76,19 @@
      * True while a follow update is pending.
      */
     private boolean loading = false;
+    /**
+     * True while a profile request is pending. Its reply replaces userInfo.
+     */
+    private boolean userInfoLoading = false;
+    /**
+     * Set when a follow list is opened from this page. The list can change who follows whom, so
+     * the profile is requested again when this page comes back to the front.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,41 +107,81 @@
         // Tab titles come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(tabPager);
 
-        // The request runs asynchronously, and the loader covering the page is hidden only on
-        // success.
+        loadUserInfo();
+    }
+
+    /**
+     * Requests this user's profile and fills the header with it. The request runs
+     * asynchronously, and the loader covering the page is hidden only on success. On failure the
+     * header keeps whatever it showed before. Callers other than onCreate go through
+     * refreshIfPending so that two requests never overlap.
+     */
+    private void loadUserInfo() {
+        userInfoLoading = true;
         new Http().create(UserPageActivity.this, UserAPI.class).userInfo(userIdx).enqueue(new CallbackListener<APIData>(UserPageActivity.this) {
             @Override
             public void done(Call<APIData> call, Response<APIData> response) {
+                userInfoLoading = false;
                 userInfo = response.body().getUser();
-                // A missing or empty image URL leaves the profile image unloaded.
-                if (userInfo.getImageUrl() != null && !"".equals(userInfo.getImageUrl())) {
-                    Picasso.get().load(userInfo.getImageUrl())
-                            .fit()
-                            .into(userProfile);
-                }
-                topTitle.setText(userInfo.getNickname());
-                // Reads "팔로우 취소" (cancel follow) when already following and "팔로우" (follow)
-                // otherwise.
-                if ("Y".equals(userInfo.getFollowYn())) {
-                    userFollow.setText("팔로우 취소");
-                } else {
-                    userFollow.setText("팔로우");
-                }
-                // The four counters show the design, tagging, following and follower counts as
-                // plain numbers.
-                storyCnt.setText(String.valueOf(userInfo.getDesignCount()));
-                taggingCnt.setText(String.valueOf(userInfo.getTaggingCount()));
-                followingCnt.setText(String.valueOf(userInfo.getFollowingCount()));
-                followerCnt.setText(String.valueOf(userInfo.getFollowerCount()));
+                bindUserInfo();
 
                 pageLoader.setVisibility(View.GONE);
+                refreshIfPending();
             }
 
             @Override
             public void fail(Response<APIData> response, ApiError error) {
+                userInfoLoading = false;
                 new CustomAlertDialog(UserPageActivity.this).hideTitle().setContents(error.getMessage()).show();
+                refreshIfPending();
             }
         });
+    }
+
+    /**
+     * Requests the profile again if a follow list asked for it and this page is in front. It
+     * waits while a follow update is pending, because a reply built before the update could
+     * otherwise overwrite the state the update is about to flip. It also waits while another
+     * profile request is pending, whose callbacks call this again.
+     */
+    private void refreshIfPending() {
+        if (refreshOnResume && resumed && !loading && !userInfoLoading) {
+            refreshOnResume = false;
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Fills the whole header from userInfo.
+     */
+    private void bindUserInfo() {
+        // A missing or empty image URL leaves the profile image as it is.
+        if (userInfo.getImageUrl() != null && !"".equals(userInfo.getImageUrl())) {
+            Picasso.get().load(userInfo.getImageUrl())
+                    .fit()
+                    .into(userProfile);
+        }
+        topTitle.setText(userInfo.getNickname());
+        // The four counters show the design, tagging, following and follower counts as plain
+        // numbers.
+        storyCnt.setText(String.valueOf(userInfo.getDesignCount()));
+        taggingCnt.setText(String.valueOf(userInfo.getTaggingCount()));
+        followingCnt.setText(String.valueOf(userInfo.getFollowingCount()));
+        bindFollowState();
+    }
+
+    /**
+     * Shows the follow state of userInfo on the follow button and the follower counter.
+     */
+    private void bindFollowState() {
+        // Reads "팔로우 취소" (cancel follow) when already following and "팔로우" (follow)
+        // otherwise.
+        if ("Y".equals(userInfo.getFollowYn())) {
+            userFollow.setText("팔로우 취소");
+        } else {
+            userFollow.setText("팔로우");
+        }
+        followerCnt.setText(String.valueOf(userInfo.getFollowerCount()));
     }
 
     /**
@@ -137,6 +190,7 @@
     @OnClick(R.id.following)
     public void clickFollowing() {
         Intent intent = new Intent(UserPageActivity.this, FollowActivity.class);
+        refreshOnResume = true;
         intent.putExtra("followType", "following");
         intent.putExtra("userIdx", this.userIdx);
         startActivity(intent);
@@ -148,6 +202,7 @@
     @OnClick(R.id.follower)
     public void clickFollower() {
         Intent intent = new Intent(UserPageActivity.this, FollowActivity.class);
+        refreshOnResume = true;
         intent.putExtra("followType", "follower");
         intent.putExtra("userIdx", this.userIdx);
         startActivity(intent);
@@ -155,9 +210,10 @@
 
     @OnClick(R.id.user_follow)
     public void clickUserFollow() {
-        // Blocks a second follow update until the first one returns, and any until the user is
-        // loaded.
-        if (!loading && userInfo != null) {
+        // Blocks a second follow update until the first one returns, any until the user is
+        // loaded, and any while the profile is being requested, since that reply replaces
+        // userInfo.
+        if (!loading && !userInfoLoading && userInfo != null) {
             loading = true;
             Follow follow = new Follow();
             follow.setFollowUserIdx(userIdx);
@@ -174,19 +230,18 @@
                 public void done(Call<APIData> call, Response<APIData> response) {
                     // This uses the same test as the request, so the local state matches what was
                     // sent. For example, following with 10 followers becomes not following with 9,
-                    // and the label goes back to 팔로우.
+                    // and the label goes back to 팔로우. No profile request runs while this update
+                    // is pending, so userInfo is still the one the request was built from.
                     if ("Y".equals(userInfo.getFollowYn())) {
                         userInfo.setFollowYn("N");
                         userInfo.setFollowerCount(userInfo.getFollowerCount() - 1);
-                        followerCnt.setText(String.valueOf(userInfo.getFollowerCount()));
-                        userFollow.setText("팔로우");
                     } else {
                         userInfo.setFollowYn("Y");
                         userInfo.setFollowerCount(userInfo.getFollowerCount() + 1);
-                        followerCnt.setText(String.valueOf(userInfo.getFollowerCount()));
-                        userFollow.setText("팔로우 취소");
                     }
+                    bindFollowState();
                     loading = false;
+                    refreshIfPending();
                 }
 
                 @Override
@@ -195,6 +250,7 @@
                     // earlier state.
                     loading = false;
                     new CustomAlertDialog(UserPageActivity.this).hideTitle().setContents(error.getMessage()).show();
+                    refreshIfPending();
                 }
             });
         }
@@ -240,8 +296,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Requests the profile again only when a follow list was opened from this page.
+        refreshIfPending();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Logs an analytics event each time the page pauses.
         FALogger.Log(UserPageActivity.this, "v2_pause_userPage");
     }
